When a step in the app start test gets stuck, the failure says only "not settled", and most failed checks of the screen's text carry no message at all. Neither tells which list, icon or stream was expected, or what the app had at that moment, so a failure on a build machine has to be reproduced before it can be understood. Every stuck wait and failed screen-text check should say what was expected and what was there instead. The wait after the second start should also accept only the chosen server's list, not any non-empty one. No existing check may become weaker.

The heart of the problem is settle. It takes one lambda, idles the main looper, asks the lambda, sleeps 10 ms and tries again up to 200 times. When the rounds run out it throws an AssertionError whose whole text is "not settled". The lambda is opaque, so nothing about the expected value or the present one can reach the message. A stack trace still gives the line, but the line tells only the expectation, never what the app had at that point.

The plain checks have the same gap. The check for the HD badge after Stop joins two calls of shows with && inside assertTrue and gives no message, so a failure is a bare AssertionError that does not even tell which of the two texts is absent. The checks for the FILM tab, for LazyVerticalGrid and for the closed search field are equally silent. The 100% check does have a message, but it states the meaning of the expectation and not what the tree holds.

This matters more here than in a small unit test. Loading, playback and recomposition all finish asynchronously, so a failure may depend on timing and may not come back on a second run. The moment of failure is then the only good chance to record the state, and the present code throws it away.

A concrete case is the search for "ar". Suppose the query never reaches the filter and the list stays at Kota News, Layar Lebar, Nusa TV. Under the present lines the result after about two seconds is "not settled". Under the new ones it is "not settled: awaited the list [Layar Lebar], found the list [Kota News, Layar Lebar, Nusa TV]". The second text alone says that the load worked and the filter did nothing. An empty list in the same place would point somewhere quite different, and today both look alike.

The second case is the badge check after Stop. If the title is there but the badge is not, today there is an AssertionError without text. With the change the message begins with [Text "HD"] not on the screen: and the whole printed tree follows. The reader sees which text is absent and also what stands in its place, perhaps the badge under another spelling.

I make settle itself demand the two descriptions. It gets the awaited outcome as a string and a lambda that describes the present state, and done stays last so that the trailing lambda reads as before. The state has to be a lambda, because a string built at the call would describe the app before the wait instead of after it. It runs only once the rounds are used up, so a wait that settles pays nothing for it. With no default for either, a later wait cannot quietly fall back to the bare message.

A smaller step would be one optional message string on settle. I decide against it: it would repeat what the source line already says and still leave out the actual value, which is the part that is lost. Printing the full tree for every stuck wait is also tempting, but for a list or a player state it buries the one relevant value. So each kind of wait describes its own state: the names for lists, the tree for screen texts, and the current stream with isPlaying and playbackState for playback.

Most waits are of a few kinds, so small helpers over settle keep the steps as short as they are now. One waits for an exact list of names, one for texts to be on the screen, one for a text to leave it, and one for the player to be ready. Two assertion helpers do the same for checks that must hold at once. The list helper called without names awaits an empty list, which covers the "zzz" query in both places.

Some waits must not be forced into those helpers. After Stop the condition is the Play icon and no percent sign in the same round; waiting for one and then for the other would be weaker, since the first could vanish while the second is awaited. After Replay the condition joins isPlaying with two texts in the same way. Both therefore call settle directly with their condition unchanged, and the replay wait describes playback as well as the screen.

The channel changes need similar care. The step to Nusa TV requires the current name and isPlaying together, while the last step, to Layar Lebar, asks only for the current name. A shared playing helper would silently tighten that last one, and whether that stream reaches the playing state there is something I would have to check first. I keep the two conditions as they are and share only the description.

One wait is worth sharpening along the way. After the second start the condition is only that names(again) is not empty, so the first server's list would satisfy it. The mode value is checked next, but that shows the setting and not the load. The same test already establishes that the second server gives Dunia Hewan, Kartun Ceria, Bola Live, so waiting for exactly that list ties the saved choice to what is loaded. It also gives this wait a useful expectation to print.

The timing stays alone: still 200 rounds, still an idle before each question and a 10 ms sleep after it. The text still starts with "not settled", so a stuck wait stays distinct from a wrong value found by an assertion. The comment on settle and the one at the top of the file describe the failure and the waiting, so both have to tell the new behaviour. The remark about the 16 bytes of kota.ts moves from the assertion message to a comment, because it explains the expectation.

The messages are now behaviour that can rot unnoticed, since they appear only when something else breaks. One new test pins them. It starts the app, waits for a list holding only Dunia Hewan, which the first server does not give, and compares the whole failure text. It then checks that a missing text is named while the present FILM is not, and that a text wrongly present is named together with the tree. I catch the failures with runCatching from the standard library, so nothing depends on the JUnit version.

That test costs one full wait of about two seconds, because it has to let the rounds run out. Making the number of rounds adjustable just for it would open a way to shorten real waits, so I accept the cost. The two screen checks fail at once and add nothing noticeable. The tree they compare with is printed without idling the looper in between, so both prints should be identical.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric with LocalServer serving files from stubs/server/data, and
  * follows the whole flow: first load and autoplay, settings kept across starts, search, and the
  * media controls. Loading, playback and recomposition finish asynchronously, so each step waits
- * through settle, which idles the main looper until a condition holds. Screens are read through
- * the printed node tree and tapped by their texts or icon descriptions.
+ * through settle or a helper over it, which idles the main looper until a condition holds and
+ * otherwise fails with what was awaited and what was there instead. Screens are read through the
+ * printed node tree and tapped by their texts or icon descriptions.
  */
 package unnamed
 
@@ -36,15 +37,16 @@
 
     /**
      * At most 200 rounds of 10 ms (about 2 s), then fails with "not settled" so that a stuck wait
-     * is not mistaken for a wrong value.
-     */
-    private fun settle(done: () -> Boolean) {
+     * is not mistaken for a wrong value. The message goes on with what was awaited and with what
+     * found describes; found is asked only then, so it tells the state at the end of the wait.
+     */
+    private fun settle(awaited: String, found: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not settled")
+        throw AssertionError("not settled: awaited $awaited, found ${found()}")
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     private fun started(): MainActivity {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { app.root.player.player.playbackState == Player.STATE_READY }
+        settleReady(app)
         return app
     }
 
@@ -74,32 +76,67 @@
         app.screen.tap("PlayerView")
         // The Pause icon shows only while playing, so seeing it means both that the controls are
         // visible and that playback is running.
-        settle { shows(app, "Icon \"Pause\"") }
+        settleShown(app, "Icon \"Pause\"")
         return app
+    }
+
+    /** The whole printed tree, for the message of a failed wait or check. */
+    private fun onScreen(app: MainActivity) = "on the screen:\n${app.screen.print()}"
+
+    /** The current stream and the player's state, for the message of a failed wait. */
+    private fun playback(app: MainActivity): String {
+        val player = app.root.player.player
+        return "the stream ${app.root.player.current?.name}, isPlaying ${player.isPlaying}, playbackState ${player.playbackState}"
+    }
+
+    private fun settleReady(app: MainActivity) =
+        settle("playbackState ${Player.STATE_READY}", { playback(app) }) {
+            app.root.player.player.playbackState == Player.STATE_READY
+        }
+
+    /** Waits for exactly these names in this order; without any, for an empty list. */
+    private fun settleNames(app: MainActivity, vararg expected: String) =
+        settle("the list ${expected.toList()}", { "the list ${names(app)}" }) { names(app) == expected.toList() }
+
+    /** Waits until one and the same tree holds all of the texts. */
+    private fun settleShown(app: MainActivity, vararg texts: String) =
+        settle("${texts.toList()} to show", { onScreen(app) }) { texts.all { shows(app, it) } }
+
+    private fun settleHidden(app: MainActivity, text: String) =
+        settle("$text to be gone", { onScreen(app) }) { !shows(app, text) }
+
+    /** Checks without waiting, and names only the texts that are missing. */
+    private fun assertShown(app: MainActivity, vararg texts: String) {
+        val missing = texts.filterNot { shows(app, it) }
+        assertTrue("$missing not ${onScreen(app)}", missing.isEmpty())
+    }
+
+    private fun assertHidden(app: MainActivity, text: String) {
+        assertFalse("$text still ${onScreen(app)}", shows(app, text))
     }
 
     @Test
     fun bootsLoadsPlaysAndKeepsTheSettings() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = first.get()
-        settle { app.root.player.player.playbackState == androidx.media3.common.Player.STATE_READY }
+        settleReady(app)
         // Under the default mode the list holds these three streams, in this order.
         assertEquals(listOf("Kota News", "Layar Lebar", "Nusa TV"), names(app))
         assertEquals("Kota News", app.screen.find("Kota News").text)
-        assertTrue(app.screen.print().contains("Text \"FILM\""))
+        assertShown(app, "Text \"FILM\"")
         assertTrue("the player's wake lock is held while it plays", ShadowPowerManager.getLatestWakeLock().isHeld)
 
         // Settings: grid mode and the second server, then back to the player screen.
         app.screen.tap("Pengaturan")
-        settle { app.screen.print().contains("Pengaturan Aplikasi") }
+        settleShown(app, "Pengaturan Aplikasi")
         app.screen.tap("Ubah")
         app.screen.tap("Server 2")
-        settle { app.screen.print().contains("Mode Kisi") }
+        settleShown(app, "Mode Kisi")
         // Back returns to the player screen, which reloads under the chosen server.
         app.onBackPressed()
-        settle { names(app) == listOf("Dunia Hewan", "Kartun Ceria", "Bola Live") }
+        settleNames(app, "Dunia Hewan", "Kartun Ceria", "Bola Live")
         // The grid view mode makes the list render as a LazyVerticalGrid.
-        assertTrue(app.screen.print().contains("LazyVerticalGrid"))
+        assertShown(app, "LazyVerticalGrid")
         first.pause().stop().destroy()
         // Destroying the activity leaves the player idle and, as the next line checks, releases
         // its wake lock.
@@ -108,7 +145,8 @@
 
         // A new start keeps both choices.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { names(again).isNotEmpty() }
+        // The second server's list, so the new start also loads under the kept choice.
+        settleNames(again, "Dunia Hewan", "Kartun Ceria", "Bola Live")
         // A new activity reads both choices back, so both were saved beyond the first activity's
         // life.
         assertEquals(LayoutMode.SERVER_2, again.root.mode.value)
@@ -121,83 +159,85 @@
         app.screen.tap("Cari")
         // While the query is empty, the field comes first in the tree, with its hint and close
         // button.
-        settle { app.screen.print().startsWith("TextField \"\"\n  Text \"Ketik nama siaran / film...\"\n  Button [click]\n    Icon \"Tutup\"\nColumn\n") }
+        val emptyField = "TextField \"\"\n  Text \"Ketik nama siaran / film...\"\n  Button [click]\n    Icon \"Tutup\"\nColumn\n"
+        settle("a tree that starts with\n$emptyField", { onScreen(app) }) { app.screen.print().startsWith(emptyField) }
         app.screen.type("Ketik nama siaran / film...", "ar")
         // The match is a case-insensitive substring test: of the three names, only "Layar Lebar"
         // contains "ar".
-        settle { names(app) == listOf("Layar Lebar") }
+        settleNames(app, "Layar Lebar")
         // The hint is gone once the query is not empty.
-        assertTrue(app.screen.print().startsWith("TextField \"ar\"\n  Button [click]\n"))
+        assertTrue("the field with \"ar\" and no hint is not first ${onScreen(app)}", app.screen.print().startsWith("TextField \"ar\"\n  Button [click]\n"))
         app.screen.tap("Server 2")
         // The query survives the server change: of the second server's names, only "Kartun Ceria"
         // contains "ar".
-        settle { names(app) == listOf("Kartun Ceria") }
+        settleNames(app, "Kartun Ceria")
         app.screen.tap("Tutup")
         // Closing clears the query, so the whole list for the current server comes back and the
         // field disappears.
-        settle { names(app) == listOf("Dunia Hewan", "Kartun Ceria", "Bola Live") }
-        assertFalse(shows(app, "TextField"))
+        settleNames(app, "Dunia Hewan", "Kartun Ceria", "Bola Live")
+        assertHidden(app, "TextField")
     }
 
     @Test
     fun aNoMatchShowsAnEmptyListThatStaysUsableSpacesFilterNothingAndBackClosesTheSearch() {
         val app = started()
         app.screen.tap("Cari")
-        settle { shows(app, "TextField") }
+        settleShown(app, "TextField")
         app.screen.type("Ketik nama siaran / film...", "zzz")
-        settle { names(app).isEmpty() }
+        settleNames(app)
         app.screen.tap("FILM")
         // A tab can still be chosen while the list is empty.
-        settle { app.root.selectedTab.value == "FILM" }
+        settle("the tab FILM", { "the tab ${app.root.selectedTab.value}" }) { app.root.selectedTab.value == "FILM" }
         assertEquals(emptyList<String>(), names(app))
         app.screen.type("zzz", "   ")
         // The query is trimmed before matching, so three spaces count as no filter and the FILM
         // tab shows all of its streams.
-        settle { names(app) == listOf("Layar Lebar") }
+        settleNames(app, "Layar Lebar")
         app.screen.type("   ", "zzz")
-        settle { names(app).isEmpty() }
+        settleNames(app)
         app.onBackPressed()
         // Back closes the search and clears its query; the tab stays FILM.
-        settle { names(app) == listOf("Layar Lebar") }
-        assertFalse(shows(app, "TextField"))
+        settleNames(app, "Layar Lebar")
+        assertHidden(app, "TextField")
     }
 
     @Test
     fun aTapOnTheVideoShowsTheControlsThatPauseResumeAndChangeChannelAndAnotherTapOrBackHidesThem() {
         val app = withControls()
         val player = app.root.player.player
-        assertTrue("kota.ts: all of its 16 bytes read", shows(app, "Text \"100%\""))
+        // kota.ts: all of its 16 bytes are read.
+        assertShown(app, "Text \"100%\"")
         app.screen.tap("Pause")
-        settle { shows(app, "Icon \"Play\"") }
+        settleShown(app, "Icon \"Play\"")
         // The icon follows the playing state, which onIsPlayingChanged updates.
         assertFalse(player.isPlaying)
         app.screen.tap("Play")
-        settle { shows(app, "Icon \"Pause\"") }
+        settleShown(app, "Icon \"Pause\"")
         player.pause()
         // Pausing the player directly also flips the icon, because the controls read
         // StreamPlayer.playing, not the tap.
-        settle { shows(app, "Icon \"Play\"") }
+        settleShown(app, "Icon \"Play\"")
         player.play()
         app.screen.tap("Previous")
         // Previous from the first stream wraps around to the last of the three.
-        settle { app.root.player.current?.name == "Nusa TV" && player.isPlaying }
+        settle("the stream Nusa TV, playing", { playback(app) }) { app.root.player.current?.name == "Nusa TV" && player.isPlaying }
         assertEquals("Nusa TV", app.screen.find("Nusa TV").text)
         app.screen.tap("PlayerView")
-        settle { !shows(app, "Rewind") }
-        app.screen.tap("PlayerView")
-        settle { shows(app, "Rewind") }
+        settleHidden(app, "Rewind")
+        app.screen.tap("PlayerView")
+        settleShown(app, "Rewind")
         app.onBackPressed()
         // Back hides the controls before it does anything else on this screen.
-        settle { !shows(app, "Rewind") }
+        settleHidden(app, "Rewind")
 
         // Expanded, the controls show over the player the same way, and the corner's "Back" runs the previous channel.
         app.screen.tap("Fullscreen")
-        settle { shows(app, "Exit Fullscreen") }
-        app.screen.tap("PlayerView")
-        settle { shows(app, "Rewind") }
+        settleShown(app, "Exit Fullscreen")
+        app.screen.tap("PlayerView")
+        settleShown(app, "Rewind")
         app.screen.tap("Back")
         // From "Nusa TV", the last stream, the previous one is "Layar Lebar".
-        settle { app.root.player.current?.name == "Layar Lebar" }
+        settle("the stream Layar Lebar", { playback(app) }) { app.root.player.current?.name == "Layar Lebar" }
     }
 
     @Test
@@ -213,15 +253,34 @@
         // Two forward steps less one rewind step come to 25000 ms.
         assertEquals(25000L, player.currentPosition)
         app.screen.tap("Stop")
-        settle { shows(app, "Icon \"Play\"") && !shows(app, "%") }
+        // Both at once: the Play icon and no percentage in the same tree.
+        settle("the Play icon and no %", { onScreen(app) }) { shows(app, "Icon \"Play\"") && !shows(app, "%") }
         // Stop leaves the player idle, yet current still holds the stream, so its title and the HD
         // badge stay on screen.
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals("Kota News", app.root.player.current?.name)
-        assertTrue(shows(app, "Text \"Kota News\"") && shows(app, "Text \"HD\""))
+        assertShown(app, "Text \"Kota News\"", "Text \"HD\"")
         app.screen.tap("Replay")
-        settle { player.isPlaying && shows(app, "Icon \"Pause\"") && shows(app, "100%") }
+        settle("playing, with the Pause icon and 100%", { "${playback(app)}, ${onScreen(app)}" }) {
+            player.isPlaying && shows(app, "Icon \"Pause\"") && shows(app, "100%")
+        }
         // Replay starts the same stream again from position 0, and it buffers back to 100%.
         assertEquals(0L, player.currentPosition)
     }
+
+    @Test
+    fun aStuckWaitAndAFailedScreenCheckTellWhatWasExpectedAndWhatWasThere() {
+        val app = started()
+        // The second server's stream never comes under the default mode, so this wait runs out.
+        val stuck = runCatching { settleNames(app, "Dunia Hewan") }.exceptionOrNull()
+        assertEquals(
+            "not settled: awaited the list [Dunia Hewan], found the list [Kota News, Layar Lebar, Nusa TV]",
+            stuck?.message
+        )
+        // Only the missing text is named, not the one that is there.
+        val missing = runCatching { assertShown(app, "Text \"FILM\"", "Dunia Hewan") }.exceptionOrNull()
+        assertEquals("[Dunia Hewan] not ${onScreen(app)}", missing?.message)
+        val present = runCatching { assertHidden(app, "Text \"FILM\"") }.exceptionOrNull()
+        assertEquals("Text \"FILM\" still ${onScreen(app)}", present?.message)
+    }
 }
